The handler's result callback does three separate jobs in one long block: it parses the reply leniently, stores the form on the shared account data, and switches to the recent contribution screen. The account data check also has a pointless else branch that only fetches the singleton again and throws it away. Split these jobs apart and drop the redundant lookups, with no change in behaviour.

Today `onResult` in the anonymous `OpenConnectionTask` does everything inline. It builds a lenient `JsonReader` over `AppState.responseBody` and runs Gson in a try/catch that turns a `JsonParseException` into null. It then reaches `ApplicationHelper.getInstance()` four separate times. The first time it stores the result in a local `applicationHelper`. The second time it checks `accountData` for null. The third time is in an else branch that calls `ApplicationHelper.getInstance();` and discards the result. That statement does nothing, and it reads as if something was left unfinished. Finally, the same block creates the fragment, sets the title and commits the transaction. The decision that matters, whether the reply is a form or the timeout popup, is buried in the middle of all this.

I want `onResult` to read as the decision only. The reply is parsed, and then either the form is stored and the recent contribution screen is shown, or the timeout message appears. So I am pulling out three private helpers on the handler. The first parses a body into a `LastTransactyionForm` or null. The second makes sure `AccountData` exists and sets `lastTransactionForm` on it. The third swaps in `RecentContriFragment`. Parsing and storing touch no instance state, so they can be static. Showing the screen uses the handler's `activity` field, which is the same object as the local `activity` in `onResult`, because that local is just `LastTransactionHandler.this.activity`. I keep that local line, because the task subclass probably has members of its own that an unqualified name might resolve to. I considered collapsing the null check into a getter on `ApplicationHelper`, but that class lives elsewhere and other code may depend on it. The cleanup stays inside this handler.

In the storing helper I use the one `applicationHelper` reference for the null check, for `setAccountData`, and for the final assignment. This matches the old behaviour as long as `getInstance()` returns the same singleton every time, which its name and the existing code both strongly suggest. The empty else disappears. Each comment moves with the lines it describes: lenient mode goes with parsing, first-use creation and "only lastTransactionForm is replaced" go with storing, and `commitAllowingStateLoss` goes with the screen switch. The comments stay true because the statements under them do not change.

The order of side effects is unchanged. Progress is dismissed first, then `AppState.responseBody` is set, then parsing runs on that same string. A Gson null on an empty reply and a caught parse failure both still lead to the timeout popup.

Two examples. Take an empty reply `""`. Before and after, Gson returns null, `AppState.responseBody` is `""`, and `lbl_the_request_timed_out` is shown. Now take a reply of `{}` when `accountData` is null. Before, a fresh `AccountData` is set, then a default `LastTransactyionForm` is assigned to it and `RecentContriFragment` replaces `content_main`. After, the result is the same, with two fewer singleton lookups. A test should pin both cases down. It should also cover an `accountData` that already exists, whose other fields, such as an account summary, must stay untouched.

@@ -60,39 +60,12 @@
                     // AppState.responseBody.
                     AppState.responseBody = result;
 
-                    JsonReader jsonReader = new JsonReader(new StringReader(AppState.responseBody));
-                    // Lenient mode accepts JSON that strict parsing rejects, such as unquoted
-                    // names.
-                    jsonReader.setLenient(true);
-
-                    LastTransactyionForm lastTransactyionForm;
-                    try {
-                        lastTransactyionForm = new Gson().fromJson(jsonReader, LastTransactyionForm.class);
-                    } catch (JsonParseException e) {
-                        lastTransactyionForm = null;
-                    }
+                    LastTransactyionForm lastTransactyionForm = parseLastTransaction(AppState.responseBody);
                     // Gson returns null for an empty reply; that and a reply that is no JSON
                     // object (such as the timeout text) are shown as the timeout message.
                     if (lastTransactyionForm != null) {
-                        ApplicationHelper applicationHelper = ApplicationHelper.getInstance();
-                        // AccountData is created on first use, so the assignment below always has
-                        // an object to write into.
-                        if (ApplicationHelper.getInstance().accountData == null) {
-                            applicationHelper.setAccountData(new AccountData());
-                        } else {
-                            ApplicationHelper.getInstance();
-                        }
-                        // Only lastTransactionForm is replaced; other AccountData fields, such as
-                        // an earlier account summary, keep their values.
-                        ApplicationHelper.getInstance().accountData.lastTransactionForm = lastTransactyionForm;
-                        activity.currentFragment = new RecentContriFragment();
-                        activity.toolbarTitle.setText(activity.getString(R.string.title_recent_contribution));
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_main, activity.currentFragment);
-                        // commitAllowingStateLoss lets the switch happen even after the activity
-                        // saved its state; the change may then be lost on restore.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        storeLastTransaction(lastTransactyionForm);
+                        showRecentContribution();
                     } else {
                         activity.uiHelper.showMessagePopup(R.string.lbl_the_request_timed_out);
                     }
@@ -100,4 +73,39 @@
             }.execute();
         }
     }
+
+    private static LastTransactyionForm parseLastTransaction(String body) {
+        JsonReader jsonReader = new JsonReader(new StringReader(body));
+        // Lenient mode accepts JSON that strict parsing rejects, such as unquoted
+        // names.
+        jsonReader.setLenient(true);
+        try {
+            return new Gson().fromJson(jsonReader, LastTransactyionForm.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void storeLastTransaction(LastTransactyionForm lastTransactyionForm) {
+        ApplicationHelper applicationHelper = ApplicationHelper.getInstance();
+        // AccountData is created on first use, so the assignment below always has
+        // an object to write into.
+        if (applicationHelper.accountData == null) {
+            applicationHelper.setAccountData(new AccountData());
+        }
+        // Only lastTransactionForm is replaced; other AccountData fields, such as
+        // an earlier account summary, keep their values.
+        applicationHelper.accountData.lastTransactionForm = lastTransactyionForm;
+    }
+
+    private void showRecentContribution() {
+        activity.currentFragment = new RecentContriFragment();
+        activity.toolbarTitle.setText(activity.getString(R.string.title_recent_contribution));
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, activity.currentFragment);
+        // commitAllowingStateLoss lets the switch happen even after the activity
+        // saved its state; the change may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
